The invoice management screen gives no diagnostics at all. When a user reports that it shows the add button although they already saved an invoice, or that edit opens an empty form, nothing tells us what happened. We can't see whether the details request was sent, how long it took, what came back, or whether it came back at all.

I'd like the screen's debug log to record each step: the request on every resume, the answer and which state it chose, failures, and which mode the edit screen opens in. Invoice contents such as titles, phone numbers, tax or bank numbers must not be logged.

The activity is a thin MVP view. On every resume, `onResume` calls `showLoading("加载中...")`, casts `presenter` to `BInvoiceGetDetailsPresenter` and calls `getInvoiceDetailsData()`. The answer comes back through delegate callbacks. `setInvoiceDetails(Invoice)` switches between `showAddState()` and `showInvoice(invoice)`. `loadError` and `loadSuccess` only show a short toast, and `hideLoading` dismisses the dialog. The edit and add listeners open `BInvoiceEditActivity` with a `type` extra. Edit also passes `invoiceGetDetailsPresenter.getInvoice()`. None of these steps writes anything to the log, so none of them can be checked afterwards.

That is the gap I want to close. Three kinds of trouble are plausible here and all of them are silent today. First, a request may never be answered. The dialog is shown with the flags `false, true`, and the user probably backs out of it. Second, the answer may be null even though the user expects an invoice, which is the add state. Third, the edit button may pass a null invoice. The button only becomes visible through `showInvoice`, but it reads whatever the presenter holds at click time, not what the screen shows. A toast disappears, and a null invoice just opens an empty form.

I'll use `android.util.Log`, which comes from the same platform SDK the file already imports from, with a `TAG` constant. The constant gets the value "BInvoiceManageActivity", the same string the activity registers under in `ActivityManager`, so the log tag and the manager entry line up. I leave the two `ActivityManager` calls exactly as they are. Folding them onto the constant is not part of this task, and the comment in `onCreate` insists that those two strings match.

Beyond plain step messages, the most useful diagnostic here is how long the details request took and whether it was still open. I add a `loadStartTime` field holding `SystemClock.elapsedRealtime()`, where 0 means nothing is pending. That needs a new `android.os.SystemClock` import next to `Bundle`. I pick elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes. A small `elapsedSinceLoad()` helper returns the milliseconds since the request, or -1 when none is pending. `finishLoad()` returns that value and resets the field to 0. `setInvoiceDetails` and `loadError` both call `finishLoad()`, since either one is probably the presenter's answer to the request. A later log line then reports -1 rather than a stale duration.

In `onResume`, before recording the new start time, I log when the previous request is still open. That is the "came back from the edit screen before the last load answered" case. Then I log that a request is being sent. The cast and the `getInvoiceDetailsData()` call stay exactly as they are. If `presenter` were ever null, the code would still throw in the same place, now with a log line just before it.

In `setInvoiceDetails` I log which branch is taken and the elapsed time. For a non-null invoice I log only `invoice.type` and `invoice.getShowType()`. The title, phone, email, tax number, bank name and bank number are personal or financial data. I deliberately leave them out and say so in a comment, so nobody widens that line later. I also log a warning when the answer arrives while `isFinishing()` is true. That means the presenter is calling back into a screen the user has already left, which is worth knowing when the views behave oddly. The display logic itself, `showAddState` and `showInvoice`, does not change.

`loadError` now also writes a warning with the message and the elapsed time before showing the same toast. `loadSuccess` writes a debug line before its toast. `hideLoading` and `getContext` are unchanged. In `onDestroy` I warn if a request is still unanswered at teardown, and I add an else branch that logs when there is no presenter to release. Before this, that case skipped `onDestroy()` on the presenter without a trace. `removeActivity` still runs in both cases.

For the listeners, the edit click logs that it opens the edit screen in edit mode. If `getInvoice()` returns null it also warns, because that is the "edit opens empty" symptom. The check calls the getter a second time instead of storing the result in a local. That way I make no assumption about its declared return type beyond its being a reference, which `putSerializable` already requires. The bundle and the navigation stay exactly as they are, so the screen still opens even when the invoice is null. The add click logs that it opens the edit screen in add mode.

Here is a concrete case. Say the presenter answers a resume with null. Today the add button becomes visible and nothing is written anywhere. With the change, the log shows "onResume: requesting invoice details" and then "setInvoiceDetails: no invoice after Nms, showing add state", where N is the real delay. Now say it answers with an invoice whose `type` is 1. Today the company block is hidden silently. Now the log reads "setInvoiceDetails: invoice type=1 (…) after Nms". The parenthesis holds the same string `getShowType()` puts into `typeView`, and no field contents appear.

Edge cases. A callback arriving without a pending request logs -1, which reads clearly as "not timed". If the user resumes twice quickly, the first request's age is logged and the timer restarts, so the later answer is timed against the newest request. If `loadError` fires for something other than the details load, its timing reads -1 or is attributed to the pending load. That is acceptable for diagnostics and changes no behaviour. The `onScrollChanged` rule runs on every layout pass and every scroll, so I keep logging out of it to avoid flooding logcat.

A test can't easily assert logcat output. It should still pin down that nothing visible changed. With null details, the add button is visible and the edit button and details layout are gone. With a non-null invoice of type 1, the company layout is gone. Edit still sends type "edit" and the invoice extra, and add sends type "add" with no invoice. If the test framework captures log output, a further case can check that a type-2 invoice produces no line containing its tax or bank number.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  */
 public class BInvoiceManageActivity extends MvpActivity implements BInvoiceGetDetailsPresenter.IGetInvoiceDelegate, CustomNestedScrollView.NestedScrollViewListener {
 
+    /**日志标签，与ActivityManager中登记的名称一致**/
+    private static final String TAG = "BInvoiceManageActivity";
+
+    /**最近一次请求发票详情的时间（elapsedRealtime），0表示没有待处理的请求**/
+    private long loadStartTime;
+
     /**目录部分生成的Title**/
     private TextView contentTitle, topTitle;
     private View topDivider;
@@ -56,8 +64,13 @@
         super.onDestroy();
 
         if (presenter != null) {
+            if (loadStartTime != 0) {
+                Log.w(TAG, "onDestroy: details request still unanswered after " + elapsedSinceLoad() + "ms");
+            }
             final BInvoiceGetDetailsPresenter invoiceGetDetailsPresenter = (BInvoiceGetDetailsPresenter) presenter;
             invoiceGetDetailsPresenter.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter to release");
         }
         ActivityManager.removeActivity("BInvoiceManageActivity");
     }
@@ -70,6 +83,11 @@
         // user comes back from the edit screen. The delegate method hideLoading dismisses the
         // dialog.
         showLoading("加载中...");
+        if (loadStartTime != 0) {
+            Log.d(TAG, "onResume: previous details request unanswered after " + elapsedSinceLoad() + "ms, requesting again");
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting invoice details");
         final BInvoiceGetDetailsPresenter invoiceGetDetailsPresenter = (BInvoiceGetDetailsPresenter) presenter;
         invoiceGetDetailsPresenter.getInvoiceDetailsData();
     }
@@ -179,11 +197,29 @@
 
     @Override
     public void setInvoiceDetails(Invoice invoice) {
+        final long elapsed = finishLoad();
+        if (isFinishing()) {
+            Log.w(TAG, "setInvoiceDetails: answer arrived while finishing, after " + elapsed + "ms");
+        }
         if (invoice == null) {
+            Log.d(TAG, "setInvoiceDetails: no invoice after " + elapsed + "ms, showing add state");
             showAddState();
         } else {
+            // Only the type is logged; title, contact, tax and bank fields stay out of the log.
+            Log.d(TAG, "setInvoiceDetails: invoice type=" + invoice.type + " (" + invoice.getShowType() + ") after " + elapsed + "ms");
             showInvoice(invoice);
         }
+    }
+
+    /**结束一次加载计时，返回耗时毫秒数；没有待处理的请求时返回-1**/
+    private long finishLoad() {
+        final long elapsed = elapsedSinceLoad();
+        loadStartTime = 0;
+        return elapsed;
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
     }
 
     private void showLoading(String msg) {
@@ -202,11 +238,13 @@
 
     @Override
     public void loadSuccess(String msg) {
+        Log.d(TAG, "loadSuccess: " + msg);
         showShortToast(msg);
     }
 
     @Override
     public void loadError(String msg) {
+        Log.w(TAG, "loadError after " + finishLoad() + "ms: " + msg);
         showShortToast(msg);
     }
 
@@ -258,7 +296,12 @@
             final Bundle bundle = new Bundle();
             bundle.putString("type", "edit");
             final BInvoiceGetDetailsPresenter invoiceGetDetailsPresenter = (BInvoiceGetDetailsPresenter) presenter;
+            // A missing invoice is only logged; the edit screen still opens as before.
+            if (invoiceGetDetailsPresenter.getInvoice() == null) {
+                Log.w(TAG, "EditClickListener: presenter holds no invoice, edit screen opens without one");
+            }
             bundle.putSerializable("Invoice", invoiceGetDetailsPresenter.getInvoice());
+            Log.d(TAG, "EditClickListener: opening BInvoiceEditActivity in edit mode");
             navigateTo(getContext(), BInvoiceEditActivity.class, bundle);
         }
     }
@@ -270,6 +313,7 @@
             final Bundle bundle = new Bundle();
             // Add mode sends only the type extra and no invoice.
             bundle.putString("type", "add");
+            Log.d(TAG, "AddClickListener: opening BInvoiceEditActivity in add mode");
             navigateTo(getContext(), BInvoiceEditActivity.class, bundle);
         }
     }
